Null entries break the string vector. Passing null to the duplicate-free add stores it, and after that every later add on the same vector throws a NullPointerException. The same happens with a null put in through the plain Vector methods. The concatenated text also shows such an entry as the literal word "null". Null input should never poison the vector or leak into the joined text.

Today `addString` checks for duplicates by calling `get(i).equals(str)` on each stored element. When `str` is null and the vector holds only strings, every `equals` returns false, so the loop finishes and `add(str)` stores the null. From then on, any call to `addString` that reaches that index calls `equals` on a null reference and throws. One null input therefore breaks every later add. A null can also get in through the inherited `add` or `addElement`, since this class extends the raw `Vector`. `toString` builds its result with `outStr += (get(i))`, so a null element shows up as the four characters "null".

The simplest fix in `addString` is to return early when `str` is null. The vector exists to collect identifiers and synonyms. As far as I know, the callers either pass the result of `getString` to term setters or use it as a label, so a stored null has no use. I could store the null and only make the comparison null-safe. That would still hand null to those callers and make `toString` print it, so dropping it is cleaner. The comparison still needs a null check of its own, because nulls can arrive through the inherited methods. So the loop reads the element once and tests `elem != null && elem.equals(str)`. This keeps the documented rule that the stored element's `equals` decides, and skips nulls instead of dereferencing them.

In `toString`, I skip null elements so they add nothing to the result. This matches the existing comment that elements are joined with no separator. I extend that comment to mention the null case. An empty vector still gives "". `getString` already returns null for a stored null and needs no change. `getGoString` only parses elements that are `String` instances, so a null never reaches `OBOStringRef.parseDisplay`.

Two examples. Start with a vector holding "a". Now `addString(null)` leaves [a, null], and a following `addString("b")` throws a NullPointerException at index 1. With the fix, the null is ignored and the vector ends as [a, b]. For a vector built with the inherited `add` as ["a", null, "b"], `toString` now gives "anullb" and will give "ab". Calling `addString("b")` on that vector now throws at index 1. With the fix, it finds "b" at index 2 and returns without adding.

Tests should cover these cases:
- `addString(null)` on an empty vector leaves the size at zero.
- A later `addString` of a duplicate is still rejected after a null was inserted through `add`.
- A non-duplicate is appended in that same situation.
- `toString` skips nulls but keeps plain strings in order.

The existing duplicate rule for non-null strings and the linear scan stay as they are. The doc comment of `addString` changes to say that null is ignored.

@@ -51,16 +51,23 @@
 
 
     /**
-     *  Adds the string unless an equal element is already present
+     *  Adds the string unless it is null or an equal element is already present
      *
-     * @param  str  The string to add
+     * @param  str  The string to add; null is ignored
      */
     public void addString(String str) {
+        // A null string carries nothing to display or look up, and storing it would break every
+        // later duplicate check, so it is dropped here.
+        if (str == null) {
+            return;
+        }
         for (int i = 0; i < size(); i++) {
             // The duplicate check scans every element, so each add takes time proportional to
-            // size. It uses the stored element's equals, so any stored element equal to str blocks
-            // the add.
-            if (get(i).equals(str)) {
+            // size. Null elements put in through the inherited add methods are skipped rather than
+            // dereferenced; otherwise it uses the stored element's equals, so any stored element
+            // equal to str blocks the add.
+            Object elem = get(i);
+            if (elem != null && elem.equals(str)) {
                 return;
             }
         }
@@ -75,9 +82,12 @@
     public String toString() {
         String outStr = "";
         // Elements are joined with no separator, so ["a","bc"] and ["ab","c"] both give "abc"; an
-        // empty vector gives "".
+        // empty vector gives "". Null elements contribute nothing rather than the text "null".
         for (int i = 0; i < size(); i++) {
-            outStr += (get(i));
+            Object elem = get(i);
+            if (elem != null) {
+                outStr += elem;
+            }
         }
         return outStr;
     }
